When creating an order fails, a screen waiting on the result learns nothing. Offline there is a short toast, and a refused request or an exception is only logged, so the technician cannot tell whether the order went through or whether sending it again is safe. Screens should be able to observe that an order creation ended without a result, and why: never sent, refused by the server, outcome unknown, or accepted with an empty answer. A screen must also be able to dismiss that reason once handled. Existing results, toasts and log messages stay as they are.

The createOrder method has one way to tell its observers anything, which is posting response.body() to the createOrder field. That happens only when response.isSuccessful is true. Without a connection it shows a toast and returns. On an unsuccessful response it logs response.message(), and on an exception it logs e.message. None of those three paths posts anything a screen can observe.

This hurts because of how the result is consumed. OrderViewModel puts a fresh MutableLiveData into the createOrder field before it calls the method, and then hands that field to its caller. After a failure the observer is therefore watching an empty LiveData that stays silent, which looks exactly like a request still in progress. The likely reaction is to press the button again, and that is risky for a call that creates something on the server.

The failures are not equal in that respect. Offline, the method returns before the try block, so the order is never sent and repeating it is harmless. With an error status, the server has answered and refused. With an exception, the request may have reached the server before the connection broke, so nobody knows whether the order exists. A single "failed" flag would hide that difference, so I want an enum, CreateOrderFailure, with OFFLINE, REJECTED and UNCONFIRMED. UNCONFIRMED also covers an exception thrown inside the try before anything is sent. That is the cautious reading, since it only makes a screen check before repeating.

There is a fourth case. A successful response can carry a null body, and today that null goes straight to the createOrder observers. I keep posting it, because existing observers may already handle it, but I also publish NO_RESULT. Without that, a screen that relies on the new signal would miss an order that the server accepted without returning its Int.

The simplest alternative is to post a special number such as -1 to createOrder. I reject it because the field carries the server's Int, and every current observer would take -1 for a real result. Returning a value from the suspend method does not fit either: the class publishes through LiveData, and the ViewModel passes on the field. A separate createOrderFailure field leaves the existing contract alone, and screens that ignore it behave as before.

The repository is a singleton, so a value left in a LiveData is delivered again to the next screen that observes it. A reason from an earlier attempt must not look like news. I handle this in two ways. Each createOrder call begins by clearing the field to null, and a public clearCreateOrderFailure() lets a screen dismiss a reason it has already shown. The field is a val, because clearing makes it unnecessary to swap the instance, and an observer attached once keeps working for every later attempt. Observers have to treat null as "nothing to report", and the comment on the field says so.

Cancellation needs care. The catch takes every Exception, which includes the CancellationException thrown when the calling coroutine is cancelled, probably because its screen is closed. Posting UNCONFIRMED then would leave a reason behind for whichever screen observes next. I skip the post for that type and keep the log line, so the method still swallows the exception as it does now. Whether it ought to rethrow is a separate question that I leave alone. The java.util.concurrent type is the right one to test, since the coroutine library's name is an alias for it on the JVM.

Take an offline call first. Today the technician sees the toast and createOrder receives nothing. Afterwards the toast is the same, createOrder still receives nothing, and createOrderFailure receives OFFLINE. For a response with status 500, today there are two log lines, the request and the response message, and silence; afterwards the log lines are the same and the field receives REJECTED. For a successful response with body 42, createOrder receives 42 in both versions, and createOrderFailure ends up null.

The null posted at the start and the reason posted soon after may collapse into one delivery, because postValue keeps only the latest pending value. That is harmless: the reason is the later of the two, so it is the one that arrives. Two offline attempts in a row still notify an active observer twice, provided the first value was delivered before the second attempt, because LiveData does not filter out equal values.

Tests should pin down each path: offline, error status, thrown IOException and null body, each with its own reason, and the null body still reaching createOrder. A success after a failure must leave createOrderFailure at null, and a CancellationException must leave no reason behind. The comments claiming that errors are only logged, and that observers get nothing beyond the toast, become false, so they have to change too. I also reword the remark about fields staying empty until a call succeeds, since the new one is filled by failures.

@@ -4,8 +4,9 @@
  * and returns. Several methods then read the stored user's code from the local database to fill a
  * request or query, call ApiService, and post the response body to a matching field with
  * postValue. Callers observe those fields for results. Errors and unsuccessful responses are only
- * logged, so those fields keep their previous value, except the today report, which posts an empty
- * TodayResponse on every failure path.
+ * logged, so those fields keep their previous value, with two exceptions: the today report posts an
+ * empty TodayResponse on every failure path, and a failed order creation also posts its reason to
+ * createOrderFailure.
  */
 package com.teldevo.web.app.carpettechnician.repository
 
@@ -24,8 +25,24 @@
 import com.teldevo.web.app.carpettechnician.util.NetworkUtil
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Why a createOrder call produced no result. The reasons differ in what the server may have done,
+ * which decides whether sending the order again is safe.
+ */
+enum class CreateOrderFailure {
+    /** There was no connection, so the order was never sent. */
+    OFFLINE,
+    /** The server answered with an error status. */
+    REJECTED,
+    /** An exception ended the call, so the order may or may not have reached the server. */
+    UNCONFIRMED,
+    /** The server reported success, but its response had no body. */
+    NO_RESULT
+}
 
 /**
  * As a Hilt singleton, one instance and therefore one set of LiveData fields is shared by
@@ -41,13 +58,17 @@
 
     /**
      * Sends a new order stamped with the current user's code and posts the server's Int result to
-     * createOrder.
+     * createOrder. When there is no result, the reason is posted to createOrderFailure.
      */
     suspend fun createOrder(createOrderRequest: CreateOrderRequest) {
 
-        // Offline, nothing is posted, so observers get no signal beyond the toast.
+        // Drops the reason left by an earlier attempt.
+        clearCreateOrderFailure()
+
+        // Offline, nothing is posted to createOrder; observers learn of it from the failure field.
         if (!NetworkUtil.hasInternetConnection(context)) {
             Toast.makeText(context, "نبود اینترنت", Toast.LENGTH_SHORT).show()
+            createOrderFailure.postValue(CreateOrderFailure.OFFLINE)
             return
         }
 
@@ -64,16 +85,26 @@
 
             if (response.isSuccessful) {
 
-                // body() can be null even on success, and postValue would deliver that null to
-                // observers.
-                createOrder.postValue(response.body())
+                // body() can be null even on success. postValue still delivers that null to
+                // observers, and the failure field tells them that no result came back.
+                val orderResult = response.body()
+                createOrder.postValue(orderResult)
+                if (orderResult == null) {
+                    createOrderFailure.postValue(CreateOrderFailure.NO_RESULT)
+                }
 
             } else {
                 Log.e("OrderRepository", "createOrder: ${response.message()}")
+                createOrderFailure.postValue(CreateOrderFailure.REJECTED)
             }
 
         } catch (e: Exception) {
             Log.e("OrderRepository", "createOrder: ${e.message}")
+            // After a cancellation the caller is gone, and a reason posted now would only surface
+            // on the next screen that observes this shared instance.
+            if (e !is CancellationException) {
+                createOrderFailure.postValue(CreateOrderFailure.UNCONFIRMED)
+            }
         }
     }
 
@@ -292,7 +323,21 @@
     var updatePosition = MutableLiveData<Boolean>()
 
     /**
-     * Starts as false, unlike the other fields, which hold no value until a call succeeds.
+     * Starts as false, unlike the other fields, which hold no value until a call posts one.
      */
     var orderStatusChanged = MutableLiveData(false)
+
+    /**
+     * The reason the latest createOrder call gave no result. Null means there is nothing to report,
+     * so observers should ignore it.
+     */
+    val createOrderFailure = MutableLiveData<CreateOrderFailure?>()
+
+    /**
+     * Call this once a failure has been handled; otherwise the next screen that observes
+     * createOrderFailure receives the same reason again.
+     */
+    fun clearCreateOrderFailure() {
+        createOrderFailure.postValue(null)
+    }
 }
